The tests check the history entry only for an order whose two changes both end in LISTO. For YA_ESTABA, NO_DISPONIBLE, RECHAZADO, an error or SIN_CONFIRMAR they look at the reply and nothing else, so the history could say something different, or nothing, without any test failing. Extend the coverage so that each of these outcomes is also checked in the history. Also cover an order with two different outcomes, an order where only one connection has a valid value, consecutive orders, and the moment the entry appears. Keep every existing check as strict as it is.

The reply and the history are two accounts of the same order, and the tests hold only one of them to the truth in most cases. Where Wi-Fi is switched off and Bluetooth on, the test reads the history, expects one line and checks that it ends with "apagar Wi-Fi: LISTO, encender Bluetooth: LISTO". Every other outcome I am concerned with stops at `getStringExtra` on the reply.

That leaves the less happy outcomes unguarded, and those are the ones for which a history is most useful. Someone who reads it later probably wants to know why a connection did not change, so a refused or unconfirmed change recorded as LISTO, or left out altogether, would be worse than a badly worded success. Nothing in the present assertions would catch it.

Take the Bluetooth order where the adapter is forced back off before the wait ends. Today the last assertion is that "bluetooth.resultado" equals "SIN_CONFIRMAR", and the test is then over. If the history recorded "encender Bluetooth: LISTO" for that order, the test would still pass. With the new check it needs exactly one line ending in "encender Bluetooth: SIN_CONFIRMAR", so the same mistake fails.

The order that finds both connections already as requested works the same way. The reply must say YA_ESTABA twice, and that is all that is asked today. I now also require one line ending in "encender Wi-Fi: YA_ESTABA, apagar Bluetooth: YA_ESTABA". An empty history, which satisfies the present test, gives a size of 0 against an expected 1.

I could repeat the read, the size check and the `endsWith` in each test, but that would be the same few lines many times over, with the comment on the line format attached to only one copy. A small helper, `comprobarHistorial`, fits beside `respuesta` and gives that format a single home. It takes the expected entries as literal text and joins them with ", ", so each test still reads as the line it expects.

I considered having the helper build the expected text from the reply itself. That would prove the two agree, but it would also hide the wording from the reader, and where a test forgot to check the reply the two could be wrong together. Literal entries avoid that. The one exception is the error, whose detail after "ERROR: " the present test deliberately does not fix. There I take the text from the reply, having checked its prefix first, and expect the history to carry the same text.

The number of lines matters as much as their content. The helper expects one line by default and lets a test that sends more orders state a different count through `ordenes`. The refusal test needs this, because it sends a second order after clearing the captured broadcasts. Clearing those only affects what `respuesta` finds, so the refusal's line should still be in the history when the error's line joins it, which makes two.

With two lines the question of order arises. I do not want these tests to decide whether the history is read newest first or oldest first, since that is a separate matter. So the helper counts the lines that end with the expected text and requires exactly one match, wherever it stands. For a single line this is as strict as the assertions it replaces in the first test: size 1, and that line has the expected ending. The failure message carries the whole history, so a mismatch can be read directly.

Comparing only the ending has a limit. What comes before the entries is left open, as it is now, so expecting "encender Bluetooth: LISTO" would also accept a line that mentions Wi-Fi first. In the case where that difference is the whole point, I add an explicit check that no line contains "Wi-Fi".

That case is an order with "apagar" in lowercase for Wi-Fi and ENCENDER for Bluetooth. Only the second is an order, so I expect LISTO for Bluetooth, no "wifi.resultado" at all, Wi-Fi still on, and a history that names Bluetooth alone. I infer from the way the tests treat values that an invalid one is skipped rather than spoiling its neighbour; running the case against the receiver still has to confirm that.

The two-outcome order is the other combination worth fixing. Asking for both connections on, with Wi-Fi already on, gives YA_ESTABA for one and LISTO for the other once the wait is over. The header says unconfirmed answers come at once and confirmed ones after `Conexiones.ESPERA_MS`, so a mixed order is where a receiver might be tempted to log twice. One line with both entries, Wi-Fi first, rules that out, and `respuesta` being non-null means there was a single reply as well.

Timing deserves its own small test. A history line states a result, and for a change that needs confirming the result is unknown until the wait ends. One millisecond before the deadline the history should therefore be empty, and one millisecond later it should hold the finished entry. Separately, switching Wi-Fi off and then on, each with its full wait, should leave two lines, so that a later order never overwrites an earlier one.

All of this lives in the tests and asks nothing new of the code that sends orders. No existing check becomes weaker: the reply assertions stay, and the first test keeps its expected history text word for word. I also extend the opening comment, because it describes what the tests fix together and would otherwise mention only timing and replies. If any of the new history checks fails, that is probably a real disagreement between the two accounts, and it should be looked into before the expectation is touched.

@@ -5,7 +5,8 @@
  * application. The helpers share one application and the main looper, so `enviar` must run before
  * `esperar` and `respuesta`. Together the tests fix the timing: a change that needs confirming is
  * answered only once `Conexiones.ESPERA_MS` has passed, and anything else is answered at once,
- * with each connection's outcome under "<name>.resultado".
+ * with each connection's outcome under "<name>.resultado". They also fix the record: every
+ * answered order leaves exactly one history line, with the same outcomes as the reply.
  */
 package app.pelronex.ayudante
 
@@ -60,6 +61,19 @@
   private fun respuesta(): Intent? =
     shadowOf(app).broadcastIntents.singleOrNull { it.component == Protocolo.RESPUESTA }
 
+  /**
+   * Checks that the history holds `ordenes` lines and that exactly one of them ends with
+   * `entradas`. A history line lists Wi-Fi before Bluetooth, each entry as "verb connection:
+   * result", separated by ", ". The position of the line is left open, so the tests do not depend
+   * on whether the history is read from its newest or its oldest line.
+   */
+  private fun comprobarHistorial(vararg entradas: String, ordenes: Int = 1) {
+    val lineas = Historial.leer(app)
+    assertEquals(lineas.toString(), ordenes, lineas.size)
+    val esperado = entradas.joinToString(", ")
+    assertEquals(lineas.toString(), 1, lineas.count { it.endsWith(esperado) })
+  }
+
   @Test
   fun laOrdenSeAplicaSeConfirmaTrasLaEsperaYSeContesta() {
     enviar("wifi" to "APAGAR", "bluetooth" to "ENCENDER", "motivo" to "casa")
@@ -76,11 +90,7 @@
     assertEquals("ENCENDER", r.getStringExtra("bluetooth"))
     assertEquals("LISTO", r.getStringExtra("bluetooth.resultado"))
     assertEquals(false, wifi.isWifiEnabled)
-    val lineas = Historial.leer(app)
-    assertEquals(1, lineas.size)
-    // The history line lists Wi-Fi before Bluetooth, each entry as "verb connection: result",
-    // separated by ", ".
-    assertTrue(lineas[0], lineas[0].endsWith("apagar Wi-Fi: LISTO, encender Bluetooth: LISTO"))
+    comprobarHistorial("apagar Wi-Fi: LISTO", "encender Bluetooth: LISTO")
   }
 
   @Test
@@ -100,6 +110,7 @@
     // There is no wait here: connections already in the requested state are answered immediately.
     assertEquals("YA_ESTABA", respuesta()!!.getStringExtra("wifi.resultado"))
     assertEquals("YA_ESTABA", respuesta()!!.getStringExtra("bluetooth.resultado"))
+    comprobarHistorial("encender Wi-Fi: YA_ESTABA", "apagar Bluetooth: YA_ESTABA")
   }
 
   @Test
@@ -107,6 +118,7 @@
     ShadowBluetoothAdapter.setIsBluetoothSupported(false)
     enviar("bluetooth" to "ENCENDER")
     assertEquals("NO_DISPONIBLE", respuesta()!!.getStringExtra("bluetooth.resultado"))
+    comprobarHistorial("encender Bluetooth: NO_DISPONIBLE")
   }
 
   @Test
@@ -116,6 +128,7 @@
     shadowOf(wifi).setWifiModifiable(false)
     enviar("wifi" to "APAGAR")
     assertEquals("RECHAZADO", respuesta()!!.getStringExtra("wifi.resultado"))
+    comprobarHistorial("apagar Wi-Fi: RECHAZADO")
 
     // Clears the first reply so that `respuesta` finds only the second one.
     shadowOf(app).clearBroadcastIntents()
@@ -123,7 +136,10 @@
     // "ERROR: " followed by its detail.
     shadowOf(wifi).setAccessWifiStatePermission(false)
     enviar("wifi" to "APAGAR")
-    assertTrue(respuesta()!!.getStringExtra("wifi.resultado")!!.startsWith("ERROR: "))
+    val error = respuesta()!!.getStringExtra("wifi.resultado")!!
+    assertTrue(error, error.startsWith("ERROR: "))
+    // The history keeps the line of the refused order and repeats the detail given in the reply.
+    comprobarHistorial("apagar Wi-Fi: $error", ordenes = 2)
   }
 
   @Test
@@ -134,5 +150,52 @@
     app.getSystemService(BluetoothManager::class.java).adapter.let { shadowOf(it).setEnabled(false) }
     esperar(Conexiones.ESPERA_MS)
     assertEquals("SIN_CONFIRMAR", respuesta()!!.getStringExtra("bluetooth.resultado"))
+    comprobarHistorial("encender Bluetooth: SIN_CONFIRMAR")
+  }
+
+  @Test
+  fun unaOrdenConResultadosDistintosDejaUnaSolaLinea() {
+    // Wi-Fi starts on, so only the Bluetooth change has to be confirmed.
+    enviar("wifi" to "ENCENDER", "bluetooth" to "ENCENDER")
+    esperar(Conexiones.ESPERA_MS)
+
+    val r = respuesta()!!
+    assertEquals("YA_ESTABA", r.getStringExtra("wifi.resultado"))
+    assertEquals("LISTO", r.getStringExtra("bluetooth.resultado"))
+    comprobarHistorial("encender Wi-Fi: YA_ESTABA", "encender Bluetooth: LISTO")
+  }
+
+  @Test
+  fun loQueNoEsUnaOrdenNoApareceEnElHistorial() {
+    // Lowercase "apagar" is not an order, so only Bluetooth is changed, answered and logged.
+    enviar("wifi" to "apagar", "bluetooth" to "ENCENDER")
+    esperar(Conexiones.ESPERA_MS)
+
+    val r = respuesta()!!
+    assertEquals("LISTO", r.getStringExtra("bluetooth.resultado"))
+    assertNull(r.getStringExtra("wifi.resultado"))
+    assertEquals(true, wifi.isWifiEnabled)
+    comprobarHistorial("encender Bluetooth: LISTO")
+    assertEquals(emptyList<String>(), Historial.leer(app).filter { "Wi-Fi" in it })
+  }
+
+  @Test
+  fun elHistorialSeEscribeAlContestarYNoAntes() {
+    enviar("bluetooth" to "ENCENDER")
+    // The result is still unknown one millisecond short of the wait, so there is no line yet.
+    esperar(Conexiones.ESPERA_MS - 1)
+    assertEquals(emptyList<String>(), Historial.leer(app))
+    esperar(1)
+    comprobarHistorial("encender Bluetooth: LISTO")
+  }
+
+  @Test
+  fun cadaOrdenContestadaConservaSuLinea() {
+    enviar("wifi" to "APAGAR")
+    esperar(Conexiones.ESPERA_MS)
+    enviar("wifi" to "ENCENDER")
+    esperar(Conexiones.ESPERA_MS)
+    comprobarHistorial("apagar Wi-Fi: LISTO", ordenes = 2)
+    comprobarHistorial("encender Wi-Fi: LISTO", ordenes = 2)
   }
 }
